Entering a matrix in the matrix panel is slow. After typing a value there is no key that commits it and moves to the next cell: Enter only closes the editor, so every following cell needs a click. Going back to fix a value, or stepping up and down a column, is no better. Filling a matrix or list should work from the keyboard alone. Enter should commit and go to the next cell in reading order, and should add a new row after the last cell. Shift+Enter should step back one cell. Up and Down should move within the column.

The panel already has an inner class for this job, MatrixKeyListener, but it barely does anything. On Enter while a cell is open it takes the cell editor and calls stopCellEditing. It also reads getEditingRow and getEditingColumn into locals that are never used. When no cell is open it calls editCellAt on the selected row and column. Nothing in this class attaches it to the table or to the editor, and since it is a non-static inner class it is probably attached nowhere else either. As things stand, Enter falls through to the text field's own accept action and JTable's bindings. The value is committed and the editor is gone, and the user has to click the next cell. The unused editingrow and editingcolumn show the next step was meant to be moving on from the cell just committed.

A second weakness makes keyboard movement unreliable. startEdit calls table.editCellAt(0, 0) without touching the selection, so the selection models stay empty after construction, New, Edit or Update. handleInput and the old Enter branch both read getSelectedRow and getSelectedColumn. Once editing stops they see -1 and do nothing. Any navigation has to keep the selection on the cell being edited.

I will make MatrixKeyListener do real work and have the panel install it itself. One instance lives in a final field, created in the field initializer. An inner class can be built there because the enclosing instance already exists. It has to exist before createMatrixPanel runs, because that method's createModel call opens the first editor. The table gets it through addKeyListener, which covers key presses while the table has focus. When the editor's text field has focus, its key events go to the field and never reach a listener on the table. So the listener has to sit on the editor component as well.

The question is when to attach it to the editor. I could call an attach helper after every editCellAt in this class. That would miss editors that JTable opens on a mouse click, which happen inside BasicTableUI. JTable fires a "tableCellEditor" property change from setCellEditor. Inside editCellAt that happens after the editor component has been prepared and stored, so getEditorComponent already returns it. A property change listener on that name catches every way an editor opens. The helper scans getKeyListeners for the panel's instance and adds it only if it is missing. The editor component is probably reused for every cell, so without that check the listener would pile up once per edit. The property also fires when the editor is removed. At that point getEditorComponent may still return the old component or null, and the helper either finds the listener already there or returns, so nothing harmful follows.

The editor is likely shared more widely. It comes from ComponentFactory.getMatrixEditor, and a test builds a second MatrixPanel next to the factory's one. If the same editor component is shared, it can carry listeners from two panels. The listener therefore checks, with SwingUtilities.isDescendingFrom, that the event's source is this panel's table or lies inside it. The editor component is added to whichever table is editing, so only the panel that owns the open editor reacts. isDescendingFrom also returns true when the source is the table itself, which covers the table-level registration.

Movement goes through one helper, editCell(row, column). It ignores positions outside the table's current rows and columns. Otherwise it calls changeSelection(row, column, false, false) and then editCellAt. changeSelection keeps the selection on the edited cell and, with JTable's default autoscroll, scrolls that cell into view. That matters because auto-resize is off and the scroll pane scrolls in both directions, so a wide or tall matrix would otherwise hide the cell being edited. startEdit now calls editCell(0, 0). New, Edit and Update all go through startEdit, so they get a selected first cell as well as an open editor. That also fixes handleInput after a stop: the selection now points at the last edited cell, not at -1.

Each move first commits the open cell. A small commitEdit returns the result of stopCellEditing, or true when nothing is open. If the editor refuses to stop, for example because it rejects the value, the move is dropped and the user stays on that cell. The current position comes from getEditingRow and getEditingColumn while editing and from the selection otherwise. That way Shift+Enter and the arrow keys also work when the table has focus but no cell is open.

Enter moves forward in reading order: next column, wrapping to column 0 of the next row. If that runs past the last row, the matrix has to grow. Growing goes through rowmodel, not datamodel directly. rowmodel.setValue fires the spinner's change listener, and setSize sends the new size to the model. DataModelListener then rebuilds the row header and finds spinner and model in agreement, so the resize takes the same path as when the user turns the spinner. The spinner's maximum is 100, but setValue does not check values against the range. So I read getMaximum, and when the row count is already there, Enter only commits and leaves the editor closed. After growing, editCell re-checks the table's row count. If the model did not grow for some reason, nothing is opened at a position that does not exist.

A list needs no special case. Navigation uses the table's own row and column counts, so a list model that shows a single column moves straight down, and past the end it gains one element. For a list, rowmodel.setValue goes through setSize with the hidden column spinner's value, as turning the row spinner does today. DataModelListener's ismatrix guard still keeps the column spinner from being written.

Shift+Enter moves backward with the same wrapping. Before the first cell there is nothing to go to, so it reopens (0, 0) instead of doing nothing. Up and Down commit and reopen the cell in the same column one row away, and stay put at the top or bottom edge. They never grow the matrix, so only Enter adds rows. Left and Right are left alone because the text field needs them for its caret. Tab is left alone too, since the text field's focus traversal probably takes it before any key listener sees it. Escape is already bound to cancel by JTable, and that binding applies while the editor holds focus, so it stays as it is.

Each handled key is consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. This stops the text field's accept action and JTable's own Enter and arrow bindings from moving the selection a second time. There is no double handling between table and editor: when the table has focus, JTable forwards only bindings to the editor, not listener calls.

Two examples show the difference. In a 2 x 2 matrix with cell (0, 1) open, Enter today commits and leaves nothing open. With the new lines it commits and opens (1, 0), with the selection on (1, 0). With (1, 1) open, Enter today again only closes the editor. Now the row spinner goes from 2 to 3, the model becomes 3 x 2, and the editor opens on (2, 0). Shift+Enter on (1, 0) goes to (0, 1). Down on (1, 1) in a 2 x 2 matrix commits and reopens (1, 1).

Existing callers keep what they get. A freshly built panel still has (0, 0) open, so handleInput("5") still types into that editor. setModel with a List or a Matrix still ends with the editor on (0, 0). clear and stopEditing are unchanged, and MatrixKeyListener keeps its name and no-argument constructor. The class header comment should gain a sentence on the keys.

A test should fix these cases. Enter moves editing from (0, 1) to (1, 0) in a 2 x 2 matrix. Enter on the last cell raises the row spinner and model to 3 rows and edits (2, 0). At the spinner maximum of 100 rows, Enter does not grow the matrix. Shift+Enter on (0, 0) stays there. After startEdit the selected row and column are both 0. A key event raised on a second panel's table leaves the first panel untouched.

@@ -6,7 +6,9 @@
  * model, and the model's change events rebuild the row header and write the sizes back into the
  * spinners. Update inserts the model's token document into the IO input, resets to an empty 2 x 2
  * matrix and returns to the IO display. Save instead runs a "value >> NAME" assignment through the
- * IO model.
+ * IO model. Enter commits the open cell and moves the editor to the next cell in reading order,
+ * adding a row after the last cell; Shift+Enter steps back one cell and the Up and Down arrows move
+ * within the column.
  */
 package com.tallezo.calc.component;
 
@@ -31,8 +33,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -48,6 +53,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -147,6 +153,12 @@
 
     private JRadioButton listbutton = null;
 
+    /**
+     * Moves the editor between cells on Enter, Shift+Enter and the Up and Down arrows. Attached to
+     * the table and to every editor component the table installs.
+     */
+    private final MatrixKeyListener keylistener = new MatrixKeyListener();
+
     public MatrixPanel() {
         // The same size as minimum, maximum and preferred keeps layouts from stretching or
         // shrinking the panel.
@@ -295,6 +307,15 @@
         // drift away from their rows.
         table.setRowHeight(22);
         table.getTableHeader().setReorderingAllowed(false);
+
+        // Keys pressed while the table itself has focus. An open editor usually holds the focus,
+        // so the same listener is also put on each editor component as the table installs it.
+        table.addKeyListener(keylistener);
+        table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                attachKeyListener();
+            }
+        });
 
         // The same renderer and editor are also registered for Number, because JTable's built-in
         // Number defaults would otherwise win for Number cells.
@@ -390,7 +411,126 @@
     public void startEdit() {
         // Row and column 0 exist whenever both spinners have stayed at their minimum of 1 or
         // above.
-        table.editCellAt(0, 0);
+        editCell(0, 0);
+    }
+
+    /**
+     * Selects the cell, scrolls it into view and opens the editor on it, so handleInput and the
+     * navigation keys follow the cell being edited. Positions outside the table are ignored.
+     *
+     * @param row
+     * @param column
+     */
+    protected void editCell(int row, int column) {
+        if (row < 0 || column < 0 || row >= table.getRowCount()
+                || column >= table.getColumnCount()) {
+            return;
+        }
+        table.changeSelection(row, column, false, false);
+        table.editCellAt(row, column);
+    }
+
+    /**
+     * Commits the open cell and edits the next one in reading order. Past the last cell a row is
+     * appended first; with the row spinner at its maximum the cell is only committed.
+     */
+    protected void editNextCell() {
+        int row = currentRow();
+        int column = currentColumn();
+        if (row < 0 || column < 0 || !commitEdit()) {
+            return;
+        }
+        column++;
+        if (column >= table.getColumnCount()) {
+            column = 0;
+            row++;
+        }
+        if (row >= table.getRowCount()) {
+            int rows = rowmodel.getNumber().intValue();
+            int maximum = ((Number) rowmodel.getMaximum()).intValue();
+            if (rows >= maximum) {
+                return;
+            }
+            // The spinner change resizes the data model through setSize.
+            rowmodel.setValue(new Integer(rows + 1));
+        }
+        editCell(row, column);
+    }
+
+    /**
+     * Commits the open cell and edits the previous one in reading order; the first cell stays.
+     */
+    protected void editPreviousCell() {
+        int row = currentRow();
+        int column = currentColumn();
+        if (row < 0 || column < 0 || !commitEdit()) {
+            return;
+        }
+        column--;
+        if (column < 0) {
+            column = table.getColumnCount() - 1;
+            row--;
+        }
+        if (row < 0) {
+            row = 0;
+            column = 0;
+        }
+        editCell(row, column);
+    }
+
+    /**
+     * Commits the open cell and edits the cell step rows away in the same column; at the top or
+     * bottom edge the same cell is edited again.
+     *
+     * @param step
+     */
+    protected void editAdjacentRow(int step) {
+        int row = currentRow();
+        int column = currentColumn();
+        if (row < 0 || column < 0 || !commitEdit()) {
+            return;
+        }
+        int target = row + step;
+        if (target < 0 || target >= table.getRowCount()) {
+            target = row;
+        }
+        editCell(target, column);
+    }
+
+    private int currentRow() {
+        return table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+    }
+
+    private int currentColumn() {
+        return table.isEditing() ? table.getEditingColumn() : table.getSelectedColumn();
+    }
+
+    /*
+     * Stops the open editor keeping its value; false when the editor refuses to stop.
+     */
+    private boolean commitEdit() {
+        if (table.isEditing()) {
+            return table.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    /*
+     * Adds the navigation listener to the open editor component once, since the same component is
+     * usually reused for every cell.
+     */
+    private void attachKeyListener() {
+        Component comp = table.getEditorComponent();
+        if (comp == null) {
+            return;
+        }
+        KeyListener[] listeners = comp.getKeyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == keylistener) {
+                return;
+            }
+        }
+        comp.addKeyListener(keylistener);
     }
 
     /*
@@ -692,23 +832,32 @@
 
 
         public void keyPressed(KeyEvent ke) {
-            int i = table.getSelectedRow();
-            int j = table.getSelectedColumn();
+            // A shared editor component can carry the listener of another panel; only the panel
+            // whose table holds the source reacts.
+            Object source = ke.getSource();
+            if (!(source instanceof Component)
+                    || !SwingUtilities.isDescendingFrom((Component) source, table)) {
+                return;
+            }
             int keyCode = ke.getKeyCode();
-            // Enter commits an open cell, or else opens the editor on the selected cell; consuming
-            // the event keeps JTable's own Enter handling from also moving the selection.
+            // Enter commits an open cell and edits the next one, or else opens the editor on the
+            // selected cell; Shift+Enter goes back one cell. Consuming each handled key keeps
+            // JTable's and the text field's own bindings from also moving the selection.
             if (keyCode == KeyEvent.VK_ENTER) {
-                if (table.isEditing()) {
-                    ke.consume();
-                    CellEditor editor = table.getCellEditor();
-                    int editingrow = table.getEditingRow();
-                    int editingcolumn = table.getEditingColumn();
-                    if (editor != null) {
-                        editor.stopCellEditing();
-                    }
+                ke.consume();
+                if (ke.isShiftDown()) {
+                    editPreviousCell();
+                } else if (table.isEditing()) {
+                    editNextCell();
                 } else {
-                    table.editCellAt(i, j);
+                    editCell(table.getSelectedRow(), table.getSelectedColumn());
                 }
+            } else if (keyCode == KeyEvent.VK_UP) {
+                ke.consume();
+                editAdjacentRow(-1);
+            } else if (keyCode == KeyEvent.VK_DOWN) {
+                ke.consume();
+                editAdjacentRow(1);
             }
         }
     }
